Several checks in the manager tests can pass without the behaviour they describe. The shared-instance test never checks that both calls return the same object. The offer test never checks that summer_sale was inactive before the trigger, or uncompleted before completion. The content test accepts the same banner returned twice, or an extra item under the sale tag. The link test would accept an intent started earlier, or the link opened twice. Make each of these tests fail when its stated behaviour is broken, so that a green run means something. Loosen no existing check.

These tests state clear expectations in their comments, but some assertions prove less than the comment above them. The shared-instance test is the plainest case. Its comment says getInstance is expected to return the same object on each call, yet the only assertion is that the second call's inAppProducts contains coins_100. If getInstance returned two managers that both read a common stored configuration, that assertion would still hold. I want to compare the two references directly with assertSame, and also check isInitialized on the second one, since the init made through the first call is what should be visible there.

The offer test has a before-and-after problem. It fires level_up, then asserts that getActiveLtoOffers contains summer_sale and that an update mentioning it arrives. Nothing establishes the state before the trigger. If the offer were launched during initialisation, the active-offers check would pass without level_up having launched anything. Asserting first that summer_sale is absent closes that gap. I use an absence check and not equality with an empty array, because only this offer matters at that point and I do not want to pin the exact text returned before any offer has launched.

The same test waits for completed to become non-empty after completeOffer. An offer that completed by itself as soon as it launched would satisfy that wait, and completeOffer could then do nothing unnoticed. Checking that completed is still empty once the launch update has arrived ties the completion to the explicit call. The check belongs after the update wait and not before the trigger, because callbacks are delivered through the looper and the list would be trivially empty any earlier. It cannot exclude a stray completion delivered later still, but it catches one delivered by the time of the update.

The content test counts occurrences of the text "link" and expects two. That says how many items came back, not which. For a result whose links end in b.png and b.png, the present count is 2 and the assertion passes although a.png is missing. With the file names collected from the link values, the same result gives b.png, b.png, which differs from the expected a.png, b.png, and the test fails. The correct result gives a.png and b.png under both versions and passes.

The tagged query has a similar hole. It requires b.png to be present and a.png to be absent, so a result holding b.png and some third c.png passes today, although the comment says only the b.png item carries the tag. Comparing the collected names with a list of exactly b.png rejects that. I keep the existing contains check next to it, because it looks at the whole returned text and not only at the link values, and nothing should get weaker here.

For reading the names I considered parsing the JSON properly, but that would commit the test to whether the outer value is an array or an object, which the present assertions leave open. A small private helper that matches string values of link and keeps the part after the last slash needs less. It also works whether or not the serializer escapes slashes, since a value ending in \/a.png still yields a.png. I sort the untagged names before comparing, because the test makes no claim about the order of that list.

The link test takes the next started activity from Robolectric's record and checks its action and data. If something had already started the same view intent, openCampaignDestination could do nothing and the test would pass. If the call started the activity twice, the second start would stay in the queue unread. Asserting that the queue is empty before the call and again after the expected intent is read covers both, and the existing action and data checks stay as they are.

All of this is confined to test expectations. The one assumption to confirm is that initialisation neither starts an activity nor launches summer_sale; the existing comments probably mean exactly that, and if either turns out false, the failure points at something these tests should have reported already.

@@ -17,7 +17,9 @@
 import com.obnenor.gandalf.plugin.OnLtoCompleteCallback
 import com.obnenor.gandalf.plugin.OnLtoUpdateCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,12 @@
     fun getInstanceHandsTheInitializedManagerToLaterCalls() {
         // getInstance is expected to return the same object on each call, so the init made through
         // the first call is visible to the second.
-        GandalfManager.getInstance().init(app, "TestGame", "default_config.json")
-        assertTrue(GandalfManager.getInstance().inAppProducts.contains("coins_100"))
+        val first = GandalfManager.getInstance()
+        first.init(app, "TestGame", "default_config.json")
+        val second = GandalfManager.getInstance()
+        assertSame(first, second)
+        assertTrue(second.isInitialized)
+        assertTrue(second.inAppProducts.contains("coins_100"))
     }
 
     @Test
@@ -70,11 +76,16 @@
             override fun onComplete(offer: String) { completed += offer }
         })
 
+        // The offer must not be active yet, or the checks after the trigger would prove nothing.
+        assertFalse(manager.getActiveLtoOffers().contains("summer_sale"))
+
         // Firing level_up is expected to launch the summer_sale LTO, which then shows in
         // getActiveLtoOffers at once and in an update callback once the looper runs.
         assertEquals("summer_sale", manager.provideCampaignFor("level_up")?.name)
         assertTrue(manager.getActiveLtoOffers().contains("summer_sale"))
         waitUntil("LTO update") { updates.any { it.contains("summer_sale") } }
+        // Launching alone must not complete the offer; only completeOffer below may do that.
+        assertTrue(completed.isEmpty())
 
         manager.completeOffer("summer_sale")
         waitUntil("LTO complete") { completed.isNotEmpty() }
@@ -113,12 +124,14 @@
 
     @Test
     fun contentIsSelectedByKeyAndTags() {
-        // Counts "link" keys in the returned JSON, which means two banner items are expected under
-        // the news key.
-        assertEquals(2, Regex("\"link\"").findAll(manager.getContentList("news", "banner")).count())
+        // Two different banner items are expected under the news key, each returned once. The names
+        // are sorted because the order of the list is not under test here.
+        val banners = manager.getContentList("news", "banner")
+        assertEquals(listOf("a.png", "b.png"), linkedFiles(banners).sorted())
         // Tags go in as a JSON array string, and only the b.png item is expected to carry the sale
         // tag.
         val sale = manager.getContentList("news", "banner", "[\"sale\"]")
+        assertEquals(listOf("b.png"), linkedFiles(sale))
         assertTrue(sale.contains("b.png") && !sale.contains("a.png"))
         assertEquals("https://example.org/a.png", manager.getEarliestContent("news", "banner")?.link)
         assertEquals("https://example.org/b.png", manager.getLatestContent("news", "banner")?.link)
@@ -127,10 +140,22 @@
     @Test
     fun openCampaignDestinationStartsViewIntent() {
         // Robolectric records the started activity instead of launching it, so the test reads back
-        // the ACTION_VIEW intent and its data.
+        // the ACTION_VIEW intent and its data. The record must be empty before the call and again
+        // after that one intent is read, so the intent comes from this call and is sent only once.
+        val shadowApp = shadowOf(app)
+        assertNull(shadowApp.nextStartedActivity)
         manager.openCampaignDestination("https://example.org/promo")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.org/promo"), intent.data)
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    // Returns the file name at the end of every "link" value, in the order of the JSON text. Cutting
+    // at the last slash works whether or not the serializer escapes slashes.
+    private fun linkedFiles(json: String): List<String> {
+        return Regex("\"link\"\\s*:\\s*\"([^\"]*)\"").findAll(json)
+            .map { it.groupValues[1].substringAfterLast('/') }
+            .toList()
     }
 }
